Two of the ways user details get dropped are hard to diagnose. When SHA-256 hashing of a normalized email or phone fails, the field disappears without any log line. If that leaves nothing to store, the only message says there were no valid user details. Separately, a pre-hashed setter given a plain email or phone is rejected with a message that does not say why. Both cases should say what happened and, where possible, what to do instead.

In collectRawHashes, every normalized field is passed to UserDetailsUtils.sha256Hex. The comment there says a null result means hashing failed, and the code then skips the put with no log. Every other way a raw value is dropped in that method logs an error: the "looks hashed" rejection, the invalid email and the short phone. A valid email or phone that fails to hash is the one case that vanishes without a trace. If it was the only field, persistUserDetailsPayload probably clears the stored payload and reports that no valid user details exist, which points the developer at their input and away from the hashing step. I want a distinct error naming the key, such as em_s256_std, without echoing the value, because that value is PII.

addManualHash rejects anything that fails isValidHashedValue with "rejected pre-hashed value for '<key>'". The most likely mistake is passing the plain address or number to getEmailSTD/getPhoneE164-style setters, because they sit next to the raw ones. The raw path already handles the mirror-image mistake by saying "value looks hashed. use the pre-hashed ... setters instead". The pre-hashed path should give the same kind of hint. A small helper can build the reason from the key and the value. For em_ keys it asks isValidRawEmail. For ph_ keys it asks isValidRawPhone, but only when the value is made up of digits and phone punctuation. Otherwise it falls back to saying the value is not a valid SHA-256 hex string.

The phone guard matters. isValidRawPhone probably counts digits after stripping, so a truncated or padded hash with plenty of decimal digits could pass it. That would produce a misleading "raw phone" hint. Requiring the value to match digits, plus, parentheses, dash, dot and space rules out anything containing hex letters. I keep the debug level, because the javadoc on collectManualHashes promises a debug log for these skips. Only the text gets richer, so no comment there becomes false, and the return values and map contents stay exactly as they are. In the hashing loop I invert the check into an early continue, so the put still happens only for non-empty hashes. I also update the comment above it.

Example: if getEmailSTD() returns "User@Example.com", the log today is "setUserDetails: rejected pre-hashed value for 'em_s256_std'". It will become that message plus ". value looks like a raw email address. use setEmail instead", assuming isValidRawEmail accepts the address, as it probably does. A getPhoneDigits() of "abc" gets "... for 'ph_s256_d'. value is not a valid SHA-256 hex string". A value with hex letters never gets the phone hint.

Tests should cover the three rejection reasons for manual values. They should check that the phone hint is not given for a hex-looking value. They should also pin down that a forced sha256Hex failure logs the key, leaves the field out of the map, and never logs the raw value.

@@ -129,11 +129,14 @@
         Map<String, String> normalizedFields = UserDetailsUtils.normalize(validUserDetails);
         for (Map.Entry<String, String> entry : normalizedFields.entrySet()) {
             String hashedValue = UserDetailsUtils.sha256Hex(entry.getValue());
-            // sha256Hex returns null when hashing fails, so that field is simply left out of the
-            // map.
-            if (!Utils.isEmptyOrNull(hashedValue)) {
-                valuesByKey.put(entry.getKey(), hashedValue);
-            }
+            // sha256Hex returns null when hashing fails; that field is left out of the map, and the
+            // failure is logged (by key only, never the value) so it is not mistaken for a
+            // rejected input.
+            if (Utils.isEmptyOrNull(hashedValue)) {
+                logger.error("setUserDetails: dropped '" + entry.getKey() + "'. SHA-256 hashing failed for the normalized value");
+                continue;
+            }
+            valuesByKey.put(entry.getKey(), hashedValue);
         }
     }
 
@@ -162,12 +165,29 @@
             return false;
         }
         if (!UserDetailsUtils.isValidHashedValue(rawHashedValue)) {
-            logger.debug("setUserDetails: rejected pre-hashed value for '" + key + "'");
+            logger.debug("setUserDetails: rejected pre-hashed value for '" + key + "'. "
+                    + describeManualHashRejection(key, rawHashedValue));
             return false;
         }
         // Trimmed and lowercased to match the lowercase hex that sha256Hex produces.
         valuesByKey.put(key, rawHashedValue.trim().toLowerCase(Locale.ROOT));
         return true;
+    }
+
+    /**
+     * Explains why a pre-hashed value was rejected, without echoing the value itself. The phone
+     * hint requires digits and phone punctuation only, so a malformed hex string is never
+     * reported as a raw phone number.
+     */
+    private String describeManualHashRejection(String key, String rawHashedValue) {
+        String value = rawHashedValue.trim();
+        if (key.startsWith("em_") && UserDetailsUtils.isValidRawEmail(value)) {
+            return "value looks like a raw email address. use setEmail instead";
+        }
+        if (key.startsWith("ph_") && value.matches("[0-9+()\\-. ]+") && UserDetailsUtils.isValidRawPhone(value)) {
+            return "value looks like a raw phone number. use setPhoneNumber instead";
+        }
+        return "value is not a valid SHA-256 hex string";
     }
 
     /**
